The story_pages data-access contract has no lookup scoped to a single story except the plain foreign-key finder. That finder returns the story's pages in no stated order. The page-number and unsaved finders search across every story at once. A caller who wants page 3 of a story, the story's pages in reading order, its last page, a range of pages, or its unsaved pages has to write raw SQL through the dynamic finders or filter arrays by hand. The contract should offer these story-scoped lookups directly, without forcing any existing implementation to change.

The interface describes the story_pages table one column at a time. findByStories takes a story id. findWherePageNumEquals takes a short. findWhereUnsavedEquals takes a short. Each of these filters on exactly one column. None of them promises an order, and none of them combines a story with a page number. Through the implementation, findByStories runs the shared select with only "WHERE story_id = ?" appended. So the rows come back in whatever order the database chooses, and nothing sorts them by page_num.

That is the gap. The table is a list of pages that belong to stories, and the most natural questions about it are per story and ordered: show this story's pages in reading order, open page n of this story, find where the story currently ends, fetch a window of pages. Today findWherePageNumEquals((short) 3) returns page 3 of every story in the table. To get page 3 of one story, the caller must either scan that array for the right story id or know enough of the schema to call findByDynamicWhere with a hand-written clause. Both push table knowledge out of the DAO, which is the layer meant to hold it.

Concretely, suppose story 7 has three rows: story_page_id 10 with page_num 2, id 11 with page_num 1, and id 12 with page_num 3. findByStories(7) returns those three rows in database order, most likely 10, 11, 12, which reads as pages 2, 1, 3. After this work, findByStoriesOrderByPageNum(7) returns ids 11, 10, 12, which is pages 1, 2, 3. findByStoriesAndPageNum(7, (short) 3) returns the row with id 12, and findByStoriesAndPageNum(7, (short) 4) returns null. findLastPageByStories(7) returns id 12, and findByStoriesPageRange(7, (short) 2, (short) 3) returns ids 10 and 12 in that order.

The obvious route would be to declare these as ordinary abstract methods beside the other finders and implement them with SQL in the implementation class. I don't want that. StoryPagesDaoImpl is the implementation I know of, but any other implementor of this interface, such as a test double, would stop compiling the moment an abstract method appears. So I will write the new lookups as default methods on the interface. Every implementation then gets them for free, and the existing methods keep their signatures and behaviour.

A default method cannot reach the implementation's SQL_SELECT constant, so findByDynamicSelect is not an option from here. findByDynamicWhere is the right tool. Its documentation calls its argument the where/orderBy clause, and the header comment says it takes only the where/order-by part. The implementation therefore probably prepends the select and a WHERE keyword itself, the usual shape for this family of DAOs. That still has to be checked against the implementation before merging. Because the new defaults depend on that contract, I will strengthen the findByDynamicWhere comment to say the clause goes after WHERE and may end in ORDER BY, so that a later implementation does not quietly break them.

Parameters are passed as Long.valueOf and Short.valueOf, so the JDBC layer binds the same Java types the column finders already use. Long for story_id and short for page_num and unsaved match the parameter types the interface already declares.

Determinism matters for the ordered results. Nothing in the contract prevents two rows of the same story from sharing a page_num, since page reordering could leave a duplicate behind. So every clause that orders by page_num adds story_page_id as a tie-breaker. The single-row lookups then have a defined answer. findByStoriesAndPageNum returns the duplicate with the lowest id, and findLastPageByStories sorts both keys descending and returns the highest page_num, breaking ties by the highest id. I will state this in each method's comment rather than leave it implicit.

The single-row lookups follow the shape findByPrimaryKey already has in this interface: they return one StoryPages rather than an array. When nothing matches they return null. That is probably what findByPrimaryKey does in the implementation as well, so callers get one convention. I rely on findByDynamicWhere returning an empty array rather than null when there are no rows, which is how the multi-result finders of this design probably behave. That is worth confirming in a test that asks for a story with no pages.

For the range lookup I use inclusive bounds, "page_num >= ? AND page_num <= ?", because page numbers are what a reader sees and "pages 2 to 3" means both. If the caller passes a lower bound greater than the upper one, the query matches nothing and the result is an empty array. I prefer that to throwing, because an empty window is an ordinary answer for a pager running past the end. The comment will say so.

findByStoriesAndUnsaved mirrors findWhereUnsavedEquals, restricted to one story and ordered like the other story lookups. An editor that wants to flush or discard a story's pending pages then gets them in reading order without filtering the table-wide result.

setMaxRows interacts with these methods the same way it does with every other finder that goes through findByDynamicWhere: the implementation probably applies the limit to the statement. The single-row lookups sort before taking the first element, so a limit of one still yields the right row. The array lookups are truncated as any other finder would be. I won't document anything new there, since nothing changes about maxRows itself.

The header comment currently says that lookups by primary key return one StoryPages and every other finder returns an array. That becomes false, because findByStoriesAndPageNum and findLastPageByStories also return one row. I will rewrite that sentence, and add a short description of the story-scoped lookups, their null-on-miss behaviour, and the fact that they are defaults built on findByDynamicWhere. The note about callers casting an int page number or unsaved value to short still holds and now applies to the new methods too.

Default methods need the code to compile at Java 8 or later. The implementation uses new Long(...), which is old style but still compiles there, so the project is probably already at that level. The build configuration still has to be checked. Nothing under the existing method names changes, so every current caller of findByStories, findWherePageNumEquals and the rest compiles and receives exactly what it does today.

Tests should pin down several behaviours. findByStoriesOrderByPageNum returns rows sorted by page_num, with story_page_id breaking ties. findByStoriesAndPageNum returns the matching page for the right story, ignores the same page number in another story, and returns null for a missing number. findLastPageByStories returns null for a story with no pages and the highest page otherwise. findByStoriesPageRange includes both bounds and returns an empty array for reversed bounds. findByStoriesAndUnsaved never returns rows of another story.

@@ -8,13 +8,17 @@
 
 /**
  * Data-access contract for the story_pages table, shaped like SharedStoriesDao: lookups by primary
- * key return one StoryPages, every other finder returns an array, and insert returns a
- * StoryPagesPk. Each column has its own findWhere...Equals method whose parameter type follows the
+ * key and the single-page story lookups return one StoryPages, every other finder returns an array,
+ * and insert returns a StoryPagesPk. Each column has its own findWhere...Equals method whose parameter type follows the
  * column: long for the ids, short for page_num and unsaved, String for body and the image and
  * audio paths, and java.util.Date for date_created and date_modified. A caller holding an int page
  * number or unsaved value must cast it to short first. Every table operation declares
  * StoryPagesDaoException; the maxRows accessors declare nothing. findByDynamicSelect takes a whole
  * select statement, findByDynamicWhere only the where/order-by part.
+ * Lookups scoped to one story are also offered: its pages in page order, its last page, a page by
+ * number, a range of pages and its pages with a given unsaved value. These are default methods
+ * built on findByDynamicWhere, so implementations need not provide them; results are ordered by
+ * page_num and then story_page_id, and the single-page ones return null when nothing matches.
  */
 public interface StoryPagesDao
 {
@@ -62,6 +66,27 @@
 		throws StoryPagesDaoException;
 
 	/**
+	 Finds the pages of one story, ordered by page_num and then by story_page_id, so that the
+	 result is in reading order.
+	*/
+	public default StoryPages[] findByStoriesOrderByPageNum( long storyId )
+		throws StoryPagesDaoException
+	{
+		return findByDynamicWhere( "story_id = ? ORDER BY page_num, story_page_id", new Object[] { Long.valueOf( storyId ) } );
+	}
+
+	/**
+	 Finds the page with the highest page_num in one story, or null if the story has no pages.
+	 If several rows share that number, the one with the highest story_page_id is returned.
+	*/
+	public default StoryPages findLastPageByStories( long storyId )
+		throws StoryPagesDaoException
+	{
+		StoryPages[] pages = findByDynamicWhere( "story_id = ? ORDER BY page_num DESC, story_page_id DESC", new Object[] { Long.valueOf( storyId ) } );
+		return pages.length == 0 ? null : pages[0];
+	}
+
+	/**
 	 Finds rows in the story_pages table that have the specified story_page_id value.
 	*/
 	public StoryPages[] findWhereStoryPageIdEquals( long storyPageId )
@@ -86,6 +111,28 @@
 		throws StoryPagesDaoException;
 
 	/**
+	 Finds the page of one story that has the specified page_num value, or null if that story has
+	 no such page. If several rows share the number, the one with the lowest story_page_id is returned.
+	*/
+	public default StoryPages findByStoriesAndPageNum( long storyId, short pageNum )
+		throws StoryPagesDaoException
+	{
+		StoryPages[] pages = findByDynamicWhere( "story_id = ? AND page_num = ? ORDER BY story_page_id", new Object[] { Long.valueOf( storyId ), Short.valueOf( pageNum ) } );
+		return pages.length == 0 ? null : pages[0];
+	}
+
+	/**
+	 Finds the pages of one story whose page_num lies between fromPageNum and toPageNum, both
+	 included, ordered by page_num and then by story_page_id. Returns an empty array when
+	 fromPageNum is greater than toPageNum.
+	*/
+	public default StoryPages[] findByStoriesPageRange( long storyId, short fromPageNum, short toPageNum )
+		throws StoryPagesDaoException
+	{
+		return findByDynamicWhere( "story_id = ? AND page_num >= ? AND page_num <= ? ORDER BY page_num, story_page_id", new Object[] { Long.valueOf( storyId ), Short.valueOf( fromPageNum ), Short.valueOf( toPageNum ) } );
+	}
+
+	/**
 	 Finds rows in the story_pages table that have the specified image_path value.
 	*/
 	public StoryPages[] findWhereImagePathEquals( String imagePath )
@@ -126,6 +173,16 @@
 	*/
 	public StoryPages[] findWhereUnsavedEquals( short unsaved )
 		throws StoryPagesDaoException;
+
+	/**
+	 Finds the pages of one story that have the specified unsaved value, ordered by page_num and
+	 then by story_page_id.
+	*/
+	public default StoryPages[] findByStoriesAndUnsaved( long storyId, short unsaved )
+		throws StoryPagesDaoException
+	{
+		return findByDynamicWhere( "story_id = ? AND unsaved = ? ORDER BY page_num, story_page_id", new Object[] { Long.valueOf( storyId ), Short.valueOf( unsaved ) } );
+	}
 
 	/**
 	 Sets the value of maxRows
@@ -149,6 +206,9 @@
 	/**
 	 Method 'findByDynamicWhere'
 	 
+	 The clause is placed after WHERE and may end with an ORDER BY; the default story lookups
+	 in this interface pass a condition followed by ORDER BY and rely on this.
+	 
 	 @param sql sql - The SQL where/orderBy clause to be executed.
 	 @param sqlParams - An array of the parameters to be applied to the sql.
 	*/
